Local storage requests from a page can take effect out of order. Every read and every write runs independently in the background, so a page that saves a value and reads it straight back may get the old value, and two quick writes to one key may leave the earlier one stored. Make storage requests take effect, and be answered, in the order they are handled, across all pages, still off the calling thread and without keeping a background thread alive while nothing happens. Replies and stored data stay as they are. A request may now wait for earlier ones, and the separate get and set thread names may go.

Both branches of handleRequest have the same shape today. Each builds a fresh Thread around a Runnable and starts it at once. The get branch calls DataUtils.getValue in that thread, and the set branch calls DataUtils.putValue and then posts the acknowledgement. Nothing connects one thread to the next, so the order in which requests arrive is lost the moment start returns, and the scheduler decides which one touches the store first.

Take a page whose stored value for theme is "light". It asks to set theme to "dark" and immediately afterwards asks for theme. Two threads now exist. If the second one reaches getValue before the first has finished putValue, the page is told "light", although it asked for the write first. Once both requests go through one queue, putValue("theme", "dark") has returned before getValue("theme") begins, so the read gives "dark", provided nothing else writes that key in between.

The write-after-write case is worse, because the damage lasts. If a page sets count to "1" and then to "2", the present threads may call putValue in either order, and "1" can be what remains stored. Both writes are still acknowledged, so the page has no sign that anything went wrong. With one queue "2" is always written last and is what stays.

A page that waits for each acknowledgement before sending its next request avoids the race already, since the set branch posts only after putValue returns. I don't want to rely on that. Two independent pieces of script on one page may share a key without knowing about each other, and different pages may do the same. The ordering belongs here, where the requests are turned into background work.

I considered a lock around the two DataUtils calls. It would stop them overlapping, but it would not order them: the thread for the later request could still take the lock first, and the page would still read "light". Running the calls directly in handleRequest would give order, but it would move storage work onto whatever thread delivers the parameters, which the present code takes care to avoid. A single worker with a first-in, first-out queue gives order and keeps the work in the background.

The worker has to be static. StorageCallback makes a new Model and passes it to handleRequest on the script it was given, and a script carries its own Uri, so there is probably one script object per command. A worker held by the instance would then serve a single request and order nothing. Sharing it across the class means that requests from all pages line up together, which is right for a store that is reached through static calls on DataUtils. The price is that one slow call delays the requests behind it. These are single key reads and writes, so I accept that. loadUrl also runs on the worker; it is already called from background threads today and probably just hands the script over to the web view, but it is worth checking that it doesn't wait for the page.

I don't want an idle thread to sit there for the life of the process when no page is using storage, given that today's threads end as soon as their work is done. So I use a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and a thirty second limit that applies to the core thread as well. The thread goes away after that much idle time and the next request starts a new one. The order is not affected, because there is never a second worker taking tasks from the queue.

Failure behaviour should stay the same. I hand tasks over with execute and not submit, because submit would store an exception in a Future that nobody looks at. With execute, an unchecked exception from putValue still escapes the thread and reaches the uncaught exception handler, just as it does from a plain Thread. If the process survives that, the pool replaces the worker and carries on with the queue.

The set branch currently reads model.key and model.value inside the thread, while the get branch copies the key beforehand. Since a write may now wait in the queue, I copy both fields before queueing it, so that what is stored is what the request held when it was handled. Callers see no difference, because each call gets its own new Model. The remark about missing fields being empty strings moves along with the reads. The thread name loses its get or set ending, since one thread now does both jobs, and the header comment has to stop promising a new thread for each call.

A test should queue a set and then a get of the same key through separate script instances, and check that the get sees the new value; repeating this many times makes a return to unordered work likely to show. A second test should send two sets to one key and check that the later value remains after both acknowledgements. A third could let the worker idle beyond its limit and confirm that the next request is still answered. The return value of handleRequest and the content of the replies need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value pairs in DataUtils for pages that pass isWebPage(). StorageCallback
- * parses the parameters into a Model, and handleRequest does the DataUtils call on a new thread
- * and then posts either the stored value or an acknowledgement to the page. When the isWebPage()
+ * parses the parameters into a Model, and handleRequest queues the DataUtils call on one worker
+ * thread shared by all instances, so that calls run in the order they were handled. The worker
+ * then posts either the stored value or an acknowledgement to the page. When the isWebPage()
  * check fails, isAvailable still returns true but dispatches nothing, so the page gets no reply.
  */
 package com.zenralor.browone.mtscript;
@@ -15,12 +16,24 @@
 import com.zenralor.browone.utils.DataUtils;
 import com.zenralor.browone.utils.UnProguard;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 执行本地存储
  */
 public class MTCommandStorageScript extends BaseCommandScript {
     public static final String LOCAL_STORAGE_SET = "localstorageset";
     public static final String LOCAL_STORAGE_GET = "localstorageget";
+
+    // 工作线程空闲多久后结束
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    // Shared by all instances: a get that follows a set of the same key must see the new value,
+    // even when the two commands are handled by different script objects.
+    private static final ThreadPoolExecutor STORAGE_WORKER = createStorageWorker();
 
     public MTCommandStorageScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -58,7 +71,7 @@
         if (get) {
             // 获取
             final String key = model.key;
-            new Thread(new Runnable() {
+            STORAGE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     String data = DataUtils.getValue(key);
@@ -70,20 +83,41 @@
                     }
                     loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), data));
                 }
-            }, "CommonWebView-" + MTCommandStorageScript.class.getSimpleName() + "-" + "get").start();
+            });
         } else {
             // 设置
-            new Thread(new Runnable() {
+            // key and value are empty strings when the JSON lacks them, because optString
+            // defaults to "".
+            final String key = model.key;
+            final String value = model.value;
+            STORAGE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // key and value are empty strings when the JSON lacks them, because optString
-                    // defaults to "".
-                    DataUtils.putValue(model.key, model.value);
+                    DataUtils.putValue(key, value);
                     loadUrl(buildPostMessageScript());
                 }
-            }, "CommonWebView-" + MTCommandStorageScript.class.getSimpleName() + "-" + "set").start();
+            });
         }
         return true;
+    }
+
+    /**
+     * 创建存储工作线程：只有一个线程，按提交顺序执行
+     */
+    private static ThreadPoolExecutor createStorageWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "CommonWebView-"
+                                + MTCommandStorageScript.class.getSimpleName());
+                    }
+                });
+        // Let the idle worker end as well; the next request starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public static class Model implements UnProguard {
